The test for turning Bluetooth down only covers the tag search screen. The "my tags" setup screen scans the same way and asks to enable Bluetooth with the same request. Yet nothing checks that answering "no" there leaves it idle: no further request and no scan left registered. Both screens should be held to that, the same way the scan-error answers are already checked on both.

Today `bluetoothOffAndTheAnswerNoLeavesTheScanStopped` builds only `TagsSetupActivity` with the adapter disabled. It waits through `request` for the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent with request code 1, then delivers `Activity.RESULT_CANCELED`. After 200 ms of real time and an idle main looper it asserts two things: no further activity was started for a result, and the adapter shadow holds no LE scan callbacks. The "yes" path is exercised on both screens through `answerScanErrors`, which takes an `ActivityController<? extends Activity>`. The "no" path is only exercised on the search screen. A regression in `MyTagsSetupActivity`'s handling of a refused enable would go unnoticed. Examples are a scan started anyway or the permission request following regardless.

I want the existing sequence reusable for any screen, mirroring how `answerScanErrors` is shared. So I move the body into a private helper that takes the controller. It switches Bluetooth off, sets the screen up, answers the enable request with no, waits, and makes the same two assertions before tearing the screen down. The search screen test keeps its name and its exact conditions: no service is started, as before, so nothing about that case is loosened. A new test runs the helper on `MyTagsSetupActivity` after `startService()`, because that screen binds the service. The scan-error test starts it the same way before building that screen. I prefer this over a second copy of the test body, which would drift. I also prefer it over folding both screens into one test, since that would change the search screen's conditions by adding a running service.

Edge cases: the service is started with Bluetooth still enabled, as `setUp` leaves it, and only then does the helper switch the adapter off. That matches the order `answerScanErrors` uses. With no tags paired the service probably starts no LE scan of its own, so an empty callback list still speaks about the screen. That is worth keeping in mind if the service ever scans without paired tags. The request code 1 and the action are the same on both screens, which the scan-error test already relies on. The helper keeps `receiveResult` without pausing the screen, as the original test did, so the search screen case behaves exactly as before.

For the search screen with the adapter off, the result is unchanged: the first request is `ACTION_REQUEST_ENABLE 1`, then after "no" `getNextStartedActivityForResult()` is null and `getLeScanCallbacks()` is empty. For the "my tags" screen there is currently no assertion at all about a refused enable. Under the new test, that screen must also show `ACTION_REQUEST_ENABLE 1` first, then no further request, and no LE scan callback registered.

No import is needed: `ActivityController`, `ShadowActivity`, `Looper` and `MyTagsSetupActivity` are already imported and used.

@@ -563,6 +563,21 @@
         return request;
     }
 
+    /** Bluetooth is off when the screen starts, and its enable request is answered with no. */
+    private static void refuseBluetooth(ActivityController<? extends Activity> screen) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity activity = screen.setup().get();
+        ShadowActivity.IntentForResult enable = request(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE, 1);
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        // Gives any further request time to come; none must.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No LE scan callback may be left registered.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        screen.pause().stop().destroy();
+    }
+
     @Test public void scanErrorsAskForBluetoothPermissionAndLocationAndTheScanGoesOnAfterEachYes() throws Exception {
         BleTag fresh = new BleTag("00:00:00:00:00:02", "ITAG");
         startService();
@@ -611,17 +626,13 @@
     }
 
     @Test public void bluetoothOffAndTheAnswerNoLeavesTheScanStopped() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        ActivityController<TagsSetupActivity> screen = Robolectric.buildActivity(TagsSetupActivity.class).setup();
-        ShadowActivity.IntentForResult enable = request(screen.get(), BluetoothAdapter.ACTION_REQUEST_ENABLE, 1);
-        shadowOf(screen.get()).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
-        // Gives any further request time to come; none must.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
-        // No LE scan callback may be left registered.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        screen.pause().stop().destroy();
+        refuseBluetooth(Robolectric.buildActivity(TagsSetupActivity.class));
+    }
+
+    @Test public void bluetoothOffAndTheAnswerNoLeavesTheScanStoppedOnMyTagsSetup() throws Exception {
+        // This screen binds the service, so it runs as in the scan error test.
+        startService();
+        refuseBluetooth(Robolectric.buildActivity(MyTagsSetupActivity.class));
     }
 
     @Test public void myTagsSetupListsPairedTagsOpensDetailsAndDeletesOnConfirm() throws Exception {
